In ZOOM mode, a double tap on the editable page snaps straight to the next zoom step (1, 2.5, 5, then back to fit). The picture jumps with nothing in between, so it is hard to see which part of the page ended up in the middle. This is worst when going from 1 to 2.5 or back to fit. The double-tap zoom should play as a short, smooth transition from the old view to the new one. Pinching, panning and editing must keep working while it plays. Hosts need a way to turn the transition off or change how long it lasts.

Today onDoubleTap in MyEditGestureListener only acts in ZOOM edit mode. It either resets the page when m_scale is 5 or more, or picks 2.5 or 5 as the new scale and re-centres the tapped page point. It then writes m_scale, m_offsetX/Y, mZoomOffsetX0 and mZoomOffsetY0 and calls m_page.RedrawFrameBuffer(true). No intermediate frame is drawn. The next draw already shows the final state. A pinch, by contrast, gets live feedback, because the ZOOM branch of onDraw stretches m_bitmap_zoom while the fingers move. The jump is caused by onDoubleTap committing and redrawing in a single step, with no state that onDraw could use to show the way between the two placements.

In the NONE branch of onDraw, the placement of the zoom bitmap is fully described by three numbers: its left edge at -mZoomOffsetX0, its top at -mZoomOffsetY0, and a size of the canvas size times m_scale. Before the tap I can read these from the current state, and after the tap from the values onDoubleTap has just computed. The animation therefore only needs to interpolate left, top and scale between those two triples and draw m_bitmap_zoom into the resulting rectangle. I do this with a ValueAnimator from 0 to 1 and a DecelerateInterpolator. Those come from the Android framework the view is already built on, and the new imports are android.animation and android.view.animation classes, plus android.view.ViewConfiguration. I also need ViewConfiguration for the touch slop.

One alternative is to defer the commit and change m_scale and the offsets on every frame, as if the page itself were zooming. I reject it because the touch handling reads m_page.m_scale directly. ACTION_DOWN decides whether to catch a pan from m_scale > 1.0f, and the detector runs before that switch. The second DOWN of a double tap is therefore handled with whatever scale onDoubleTap left behind. If the commit were deferred, zooming from 1 to 2.5 would leave scale 1 visible at that DOWN, so the follow-up drag would go to the page as an edit event instead of panning. That would change behaviour. So onDoubleTap still commits exactly what it commits today, and the animation is purely visual. The only thing I postpone is RedrawFrameBuffer(true), which runs when the animation ends. Without that delay, onDraw would have to compete with a fresh page bitmap that already shows the final state.

Take a 400-pixel-wide view at scale 1 with zero offsets, zero origin offsets, and a tap at x=100. The present code computes mid_x_new = 100, s = 2.5, m_offsetX = 200 - 250 = -50 and mZoomOffsetX0 = 50. The drawn rectangle jumps from left 0 with width 400 to left -50 with width 1000 in one frame. With the new code, the same values are committed. The rectangle then travels, so that at an animated value of 0.5 it sits at left -25, scale 1.75, width 700, and it ends at left -50, scale 2.5. The reset case works the same way. Going from scale 5 with left -mZoomOffsetX0 back to left 0 and whatever scale resetScaleAndOffset leaves (probably 1), the picture shrinks back instead of snapping.

In onDraw the new branch sits right after the bitmap-validity check and returns early. It draws the grey background and stretches m_bitmap_zoom into the interpolated rectangle under mLockBackBuffer, just as the other zoom branches do. It has to come before the REFRESH handling. That block can rewrite m_Mode from m_prevMode, and ACTION_DOWN may set REFRESH or MOVE during the animation, but as long as an animation runs it owns the canvas. Before the animation starts, onDoubleTap calls copyZoomBackBufferToZoom, which is also what happens when a pinch starts. This is probably what brings m_bitmap_zoom up to date with the strokes on the page.

Interaction with touches is the delicate part. A finger going down while an animation runs must not start from a half-drawn state. So onTouchEvent finishes any running animation on ACTION_DOWN and ACTION_POINTER_DOWN, and it does so before the gesture detector sees the event. Since a pinch always passes ACTION_POINTER_DOWN first, it starts from the committed scale. A quick second double tap also begins from the finished state of the first one. The double tap's own DOWN is not affected, because its animation is only created inside onDoubleTap, after that check.

A single caught finger during the animation needs its own rule. Its MOVE events update newX1/newY1. If I finished the animation on every MOVE, ordinary finger jitter during the second tap would cut it off almost every time. So the animation only ends once the finger has moved farther than the scaled touch slop from where it went down. After that the MOVE branch of onDraw takes over and shows the pan as it does today.

ACTION_UP needs care too. If the second tap is caught, which happens whenever the committed scale is above 1, its UP runs the pan-commit path. That path adds a small bounded delta to m_offsetX/Y and recomputes mZoomOffsetX0/Y0, and it may do so while the animation is still playing. The animation's end point would then be stale, and the picture would jump slightly when it ends. Rather than cutting the animation short at that UP, I move its end point to the newly committed placement. This happens both in that path and in the scale <= 1 reset path. The update listener reads the end fields on every frame, so the correction blends in.

ACTION_CANCEL finishes the animation. So do a size change, which happens in onSizeChanged before super so the page resizes from the final state, and detaching from the window. A mode change through setMode finishes it only when the mode actually differs, and loadPageStrokesAsync finishes it before a new page loads. Without these, the old page's zoom bitmap would briefly be drawn through a transform meant for a page or size that no longer exists. Finishing means calling end() on the animator. Its end callback clears the reference only if the animator is still the current one, then calls RedrawFrameBuffer(true) and invalidate(). Because cancel() also reaches onAnimationEnd, that single callback covers every way the animator can stop, and the redraw the double tap always did happens exactly once per tap.

I need a public switch because some hosts may prefer the old snap. That gives a setter to enable or disable the animation, a getter for it, a setter for the duration (default 250 ms), and a query for whether an animation is running. Disabling it, or giving a duration of zero or less, makes onDoubleTap call RedrawFrameBuffer(true) directly, exactly as now. Disabling also finishes an animation that is running. None of the existing delegating methods change signature, and the activity's calls to init, setMode, loadPageStrokesAsync and the undo and edit helpers behave as before. The only difference is that a pending animation is finished first where that matters.

Some edge cases remain. A double tap outside ZOOM edit mode returns early and starts nothing. A double tap that resets the page produces an animation whose end placement is 0, 0 and the post-reset scale. The onDraw branch reuses mRect and mRectF like the other branches, so drawing allocates nothing new. The animator lives only as long as mZoomAnimator refers to it, and it is only ever created after init(), so every finish path is safe even on a view whose page was never set up.

A test should pin down four things. After a ZOOM-mode double tap, m_scale and the offsets equal the values the present code computes, right away and before the animation ends. RedrawFrameBuffer is called once, at the end, or immediately when the animation is disabled. A second finger going down mid-animation produces a pinch based on the committed scale. A small drag at the end of the double tap ends the animation at the adjusted offset rather than the stale one.

@@ -9,6 +9,9 @@
  */
 package kr.dravevel.neonote.renderer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +51,28 @@
 	 */
 	public boolean			m_bZoomCatchTouchEvent		= false;
 
+	/**
+	 * Default length of the animated double-tap zoom, in milliseconds.
+	 */
+	private static final long	DOUBLE_TAP_ZOOM_DURATION_DEFAULT	= 250;
+
+	/**
+	 * When false, or when the duration is zero or less, a double tap jumps straight to the new
+	 * scale without animating.
+	 */
+	private boolean			mDoubleTapZoomAnimationEnabled	= true;
+	private long			mDoubleTapZoomDuration		= DOUBLE_TAP_ZOOM_DURATION_DEFAULT;
+
+	/**
+	 * Runs while a double-tap zoom is shown. The page scale and offsets are already committed to
+	 * their final values; the animator only moves the drawn zoom bitmap from the old placement to
+	 * the new one. onDraw gives it priority over every other mode while it runs.
+	 */
+	private ValueAnimator		mZoomAnimator			= null;
+	private float			mZoomAnimStartLeft, mZoomAnimStartTop, mZoomAnimStartScale;
+	private float			mZoomAnimEndLeft, mZoomAnimEndTop, mZoomAnimEndScale;
+	private float			mZoomAnimLeft, mZoomAnimTop, mZoomAnimScale;
+
 	public EditableView(Context context) {
 		super(context);
 	}
@@ -66,6 +93,32 @@
 		mEditablePageListener = listener;
 		if (m_page instanceof EditablePage)
 			((EditablePage)m_page).setEditablePageListener(listener);
+	}
+
+	/**
+	 * Turns the animated double-tap zoom on or off. Turning it off also finishes a running
+	 * animation, so the page shows its final state at once.
+	 */
+	public void setDoubleTapZoomAnimationEnabled(boolean enabled){
+		mDoubleTapZoomAnimationEnabled = enabled;
+		if (!enabled)
+			finishZoomAnimation();
+	}
+
+	public boolean isDoubleTapZoomAnimationEnabled(){
+		return mDoubleTapZoomAnimationEnabled;
+	}
+
+	/**
+	 * Sets the length of the double-tap zoom animation in milliseconds. Values of zero or less
+	 * make the double tap jump straight to the new scale.
+	 */
+	public void setDoubleTapZoomDuration(long durationMs){
+		mDoubleTapZoomDuration = durationMs;
+	}
+
+	public boolean isZoomAnimating(){
+		return mZoomAnimator != null;
 	}
 	
 	@Override
@@ -96,6 +149,11 @@
 			if(((EditablePage)m_page).getEditMode()!=EditablePage.EditMode.ZOOM)
 				return super.onDoubleTap(e);
 
+			// Where the zoom bitmap is drawn before the tap; the animation starts from here.
+			float fromLeft = -mZoomOffsetX0;
+			float fromTop = -mZoomOffsetY0;
+			float fromScale = m_page.m_scale;
+
 			if(m_page.m_scale >= 5.0f){
 				mZoomOffsetX0 = 0;
 				mZoomOffsetY0 = 0;
@@ -122,7 +180,15 @@
 				mZoomOffsetX0 = -(m_page.m_offsetX - m_page.m_offsetXorigin * m_page.m_scale);
 				mZoomOffsetY0 = -(m_page.m_offsetY - m_page.m_offsetYorigin * m_page.m_scale);
 			}
-			m_page.RedrawFrameBuffer(true);
+			if(mDoubleTapZoomAnimationEnabled && mDoubleTapZoomDuration > 0){
+				// The scale and offsets above are final; only the picture travels there. The zoom
+				// bitmap is refreshed first, as it is when a pinch starts, and the frame buffer is
+				// redrawn when the animation ends.
+				((EditablePage)m_page).copyZoomBackBufferToZoom();
+				startZoomAnimation(fromLeft, fromTop, fromScale, -mZoomOffsetX0, -mZoomOffsetY0, m_page.m_scale);
+			}else{
+				m_page.RedrawFrameBuffer(true);
+			}
 
 			return super.onDoubleTap(e);
 		}
@@ -137,6 +203,84 @@
 		}
 	}
 	
+	// --------------------------------
+	// double-tap zoom animation
+	// --------------------------------
+
+	/**
+	 * Shows a double tap as a short transition instead of a jump. The page scale and offsets are
+	 * already final when this runs; the animator only moves the drawn zoom bitmap from its old
+	 * placement to the new one. A placement is the left/top corner and the scale that the NONE
+	 * branch of onDraw uses, that is -mZoomOffsetX0, -mZoomOffsetY0 and m_scale.
+	 */
+	private void startZoomAnimation(float fromLeft, float fromTop, float fromScale, float toLeft, float toTop, float toScale){
+		finishZoomAnimation();
+
+		mZoomAnimStartLeft = fromLeft;
+		mZoomAnimStartTop = fromTop;
+		mZoomAnimStartScale = fromScale;
+		mZoomAnimEndLeft = toLeft;
+		mZoomAnimEndTop = toTop;
+		mZoomAnimEndScale = toScale;
+		mZoomAnimLeft = fromLeft;
+		mZoomAnimTop = fromTop;
+		mZoomAnimScale = fromScale;
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(mDoubleTapZoomDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The end fields are read on every frame, so a retarget blends in smoothly.
+				float f = (Float) animation.getAnimatedValue();
+				mZoomAnimLeft = mZoomAnimStartLeft + (mZoomAnimEndLeft - mZoomAnimStartLeft) * f;
+				mZoomAnimTop = mZoomAnimStartTop + (mZoomAnimEndTop - mZoomAnimStartTop) * f;
+				mZoomAnimScale = mZoomAnimStartScale + (mZoomAnimEndScale - mZoomAnimStartScale) * f;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// cancel() and end() both reach this callback, so it covers every way the animator
+			// stops and the frame buffer is redrawn exactly once per double tap.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mZoomAnimator != animator) return;
+				mZoomAnimator = null;
+				m_page.RedrawFrameBuffer(true);
+				invalidate();
+			}
+		});
+		mZoomAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Ends a running double-tap zoom animation at once. The committed scale and offsets stay as
+	 * they are, and the frame buffer is redrawn for them, as a double tap without animation does.
+	 */
+	private void finishZoomAnimation(){
+		if(mZoomAnimator != null)
+			mZoomAnimator.end();
+	}
+
+	/**
+	 * Moves the end of a running animation to the committed placement, after the touch that ends
+	 * the double tap changed the offsets. Does nothing when no animation runs.
+	 */
+	private void retargetZoomAnimation(){
+		if(mZoomAnimator == null) return;
+		mZoomAnimEndLeft = -mZoomOffsetX0;
+		mZoomAnimEndTop = -mZoomOffsetY0;
+		mZoomAnimEndScale = m_page.m_scale;
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		finishZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	// --------------------------------
 	// draw mode
 	// --------------------------------
@@ -148,6 +292,20 @@
 
 		// Draws nothing until both the main and the zoom bitmaps exist with a non-zero width.
 		if(!(m_page.m_bitmap != null && m_page.m_bitmap.getWidth() != 0 && m_page.m_bitmap_zoom != null && m_page.m_bitmap_zoom.getWidth() != 0)) return;
+
+		// A running double-tap zoom animation owns the canvas until it finishes, whatever mode
+		// the touch handling has set in the meantime.
+		if(mZoomAnimator != null){
+			canvas.drawARGB(255, 224, 224, 224);
+			float w = canvas.getWidth();
+			float h = canvas.getHeight();
+			mRectF.set(mZoomAnimLeft, mZoomAnimTop, w * mZoomAnimScale + mZoomAnimLeft, h * mZoomAnimScale + mZoomAnimTop);
+			mRect.set(0, 0, getWidth(), getHeight());
+			synchronized(m_page.mLockBackBuffer){
+				canvas.drawBitmap(m_page.m_bitmap_zoom, mRect, mRectF, null);
+			}
+			return;
+		}
 
 		if(m_Mode == RendererMode.REFRESH){
 			// A refresh requested in the middle of a MOVE, ZOOM or SWIPE gesture keeps drawing
@@ -240,6 +398,8 @@
 	// --------------------------------
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		// The animated placement was computed for the old size, so it ends before the resize.
+		finishZoomAnimation();
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// After a resize, the page listener is asked to show progress.
@@ -256,6 +416,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A new finger going down ends a running double-tap zoom animation at its final state
+		// before the gesture detector sees the event, so a pinch or a following double tap starts
+		// from the committed scale.
+		final int actionBeforeDetector = event.getActionMasked();
+		if(actionBeforeDetector == MotionEvent.ACTION_DOWN || actionBeforeDetector == MotionEvent.ACTION_POINTER_DOWN)
+			finishZoomAnimation();
+
 		// The gesture detector sees every event, even while isUseTouchEvent is false, so taps and
 		// double taps are still reported.
 		mDetector.onTouchEvent(event);
@@ -378,6 +545,14 @@
 						newX1 = event.getX(pointerIndex1);
 						newY1 = event.getY(pointerIndex1);
 
+						// While a double-tap zoom is still animating, the pan takes over only once
+						// the finger has moved beyond the touch slop.
+						if(mZoomAnimator != null){
+							int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+							if(Math.abs(newX1 - oldX1) > slop || Math.abs(newY1 - oldY1) > slop)
+								finishZoomAnimation();
+						}
+
 						invalidate();
 					}
 					else{
@@ -415,6 +590,7 @@
 						m_page.resetScaleAndOffset();
 						mZoomOffsetX0 = 0;
 						mZoomOffsetY0 = 0;
+						retargetZoomAnimation();
 						m_Mode = RendererMode.NONE;
 						invalidate();
 						m_page.RedrawFrameBuffer(true);
@@ -445,6 +621,9 @@
 						m_bWaitFor2ndBufferReady = true;
 						mZoomOffsetX0 = -(m_page.m_offsetX - m_page.m_offsetXorigin * m_page.m_scale);
 						mZoomOffsetY0 = -(m_page.m_offsetY - m_page.m_offsetYorigin * m_page.m_scale);
+						// A short drag at the end of a double tap moves the animation's end point
+						// instead of cutting the animation off.
+						retargetZoomAnimation();
 
 						m_Mode = RendererMode.NONE;
 						invalidate();
@@ -465,6 +644,7 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL :// multi-touch canceled
+				finishZoomAnimation();
 				fingerId1 = -1;
 				fingerId2 = -1;
 				m_Mode = RendererMode.REFRESH;
@@ -480,6 +660,8 @@
 	// ---------------------------------------
 	public void loadPageStrokesAsync(long sectionId, int ownerId, int pageId, boolean bNewPage, long timeLineTime,
 			boolean bRemoveStrokes, boolean mIsPageMovement) {
+		// A new page must not be drawn through the old page's zoom animation.
+		finishZoomAnimation();
 		// Delegates directly to the current page, so init() must have run first.
 		m_page.loadPageStrokesAsync(sectionId, ownerId, pageId, bNewPage, timeLineTime, bRemoveStrokes , mIsPageMovement);
 	}
@@ -490,6 +672,9 @@
 	 */
 	public void setMode(EditablePage.EditMode mode){
 		if(m_page != null){
+			// Switching to another mode shows the final zoom state at once.
+			if(((EditablePage) m_page).getEditMode() != mode)
+				finishZoomAnimation();
 			((EditablePage) m_page).setEditMode(mode);
 		}
 
